The side-screen test does not cover two things the menus are meant to do. Its credits comment promises that holding down speeds the scroll up, but nothing checks it, and it never checks that the credits move again once fire is let go. The reset-progress question is only ever answered "yes", so a "no" that quietly wiped the player's wins would still pass. The test should check both answers of the reset question and all three credits speeds, so these player-facing behaviours stay pinned down.

The options part of the test goes to the reset row with DOWN and opens the question with FIRE. It then moves to the second answer with DOWN and confirms with FIRE. Afterwards it asserts that `GameRenderer.raceWins[ 4 ]` and `GameRenderer.championshipWins[ 1 ]` are 0. Those two slots were set to 4 and 2 before the statistics screen, so the test does prove that "yes" wipes progress. It never answers "no". Answering "no" to a destructive question is the case a player depends on most, and a bug that reset on either answer would go unnoticed.

The credits part starts from a `creditScrollY` above 250 and checks that the value falls after 300 ms. It then presses fire, waits 100 ms, and checks that the value does not change over the next 300 ms. The comment over that block says the scroll is "faster with down held", but no line presses DOWN. After `keyReleased ( Harness.FIRE )` the test calls `back ( )` straight away. A credits screen that stayed frozen after fire would therefore pass.

For the reset I add a "no" pass before the existing "yes" pass. I go to the row with DOWN, open the question with FIRE, and confirm the default answer with FIRE again. The existing sequence shows that DOWN is needed to reach the wiping answer, so the answer under the cursor on opening is the other one, "no". After a short sleep I assert that `raceWins[ 4 ]` is still 4, `championshipWins[ 1 ]` is still 2, and `gameState` is 13. The question has closed and the options screen is back, which is also why the later `back ( )` can leave with the right soft key. The "yes" pass stays as it was, minus its leading DOWN, because the cursor already sits on the reset row. If the question kept its cursor between openings, it would be on "no" anyway, so the DOWN to "yes" still works.

For the credits, three timings would repeat the same sleep/read/sleep/subtract pattern, so I add a small static helper `scrolled` next to `open` and `back`. It waits 100 ms so a key change has taken effect, reads `creditScrollY`, sleeps the given time, and returns how far the value fell. The fire check becomes `assertEquals ( "fire pauses", 0, scrolled ( 300 ) )`. That is the same as today's comparison of `y` against the later `creditScrollY`, with the same 100 ms settle and 300 ms window, so the check is not loosened.

I compare speeds against a measured baseline rather than a fixed number, because the scroll step per frame is set elsewhere and a hard-coded distance would depend on frame timing. First `normal = scrolled ( 300 )` with no key held. Then I press DOWN, take `fast = scrolled ( 300 )`, and release DOWN. The assertion is `fast > normal`. For example, if the scroll moves 30 pixels in 300 ms unassisted and 90 with down held, the new check passes. Under the present lines neither number is ever taken, so a speed-up that did nothing would pass. After fire is released, `scrolled ( 300 ) > 0` confirms the pause ends.

One risk is that a long stay on the credits might wrap `creditScrollY` back to the bottom of the band, which would make a distance come out negative. The extra time is roughly four windows of 400 ms, and the text starts above 250. That is probably well inside one pass, but it is the first thing to check if the new assertions ever fail. DOWN is sent through `GameCanvas.instance.keyPressed` exactly as FIRE already is, so it stays held for the whole window rather than being a single tap like `Harness.press`.

Nothing outside this test changes. The saved-record checks after the reset still read `saved[ 1 ]`, `saved[ 818 ]`, `saved[ 819 ]` and the progress byte as before. That matters because the "no" pass only tests the question and must not disturb what "yes" later writes.

Finally, the header comment lists what the options rules check. I extend it to say that a reset answered "no" keeps the progress and that the credits speeds are checked, so the description matches the test.

@@ -1,7 +1,8 @@
 /*
  * The main menu's side screens. Options, statistics, help, credits and the add-on item are
  * opened from the main menu as GloftFFER joins them, worked with keys and left again; the options
- * rules (units, language reload, reset keeping the settings) are checked on the saved record.
+ * rules (units, language reload, reset keeping the settings) are checked on the saved record,
+ * a reset answered no keeps the progress, and the credits are timed at all three speeds.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +31,15 @@
 		Harness.press ( Harness.SOFT_RIGHT );
 		assertTrue ( "back to the main menu", Harness.waitState ( 12, 5000 ) );
 		assertEquals ( "no exception on the screen", "", errors.toString ( ) );
+	}
+
+	/** How far the credits move up in the given time, measured after the key state has settled. */
+	private static int scrolled ( int millis ) throws Exception
+	{
+		Thread.sleep ( 100 );
+		int y = GameRenderer.creditScrollY;
+		Thread.sleep ( millis );
+		return y - GameRenderer.creditScrollY;
 	}
 
 	@Test
@@ -89,8 +99,16 @@
 		assertEquals ( title, GameCanvas.getString ( 233 ) );
 		Harness.press ( Harness.RIGHT );
 
+		// Reset progress, no: the question closes and nothing is lost.
+		Harness.press ( Harness.DOWN );
+		Harness.press ( Harness.FIRE );
+		Harness.press ( Harness.FIRE );
+		Thread.sleep ( 300 );
+		assertEquals ( "progress kept", 4, GameRenderer.raceWins[ 4 ] );
+		assertEquals ( "progress kept", 2, GameRenderer.championshipWins[ 1 ] );
+		assertEquals ( "still in the options", 13, GameRenderer.gameState );
+
 		// Reset progress, yes: progress goes, the settings stay.
-		Harness.press ( Harness.DOWN );
 		Harness.press ( Harness.FIRE );
 		Harness.press ( Harness.DOWN );
 		Harness.press ( Harness.FIRE );
@@ -119,12 +137,15 @@
 		assertTrue ( "starts at the bottom of the band", y > 250 );
 		Thread.sleep ( 300 );
 		assertTrue ( "scrolls", GameRenderer.creditScrollY < y );
+		int normal = scrolled ( 300 );
+		GameCanvas.instance.keyPressed ( Harness.DOWN );
+		int fast = scrolled ( 300 );
+		GameCanvas.instance.keyReleased ( Harness.DOWN );
+		assertTrue ( "down held scrolls faster", fast > normal );
 		GameCanvas.instance.keyPressed ( Harness.FIRE );
-		Thread.sleep ( 100 );
-		y = GameRenderer.creditScrollY;
-		Thread.sleep ( 300 );
-		assertEquals ( "fire pauses", y, GameRenderer.creditScrollY );
+		assertEquals ( "fire pauses", 0, scrolled ( 300 ) );
 		GameCanvas.instance.keyReleased ( Harness.FIRE );
+		assertTrue ( "scrolls again after fire", scrolled ( 300 ) > 0 );
 		back ( );
 	}
 }
